When another app takes audio focus for a moment, the video keeps playing over it: transient loss and regained focus are only logged, and a duck request is not recognised at all. A lasting loss while the video sits in an article is ignored too.

Playback should pause for a short interruption and continue afterwards, unless the user, a screen or new playback has stepped in meanwhile. It should get quieter when ducking suffices, then return to full volume, or to silence if muted. A lasting loss in an article should pause the video for good and give up focus. Outside an article the player is still released.

The focus listener receives every change the platform reports, but acts on only one of them. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN it writes a log line and returns, and the comment above those branches says as much. AUDIOFOCUS_LOSS does something only when the video is not in an article, where it calls releaseMediaPlayer on the float view. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch whatsoever.

Take a navigation prompt that asks others to duck while a video plays. The listener gets -3, logs "onAudioFocusChange:-3", matches none of its three comparisons and leaves the volume alone, so the two sounds compete. With the new handling the same -3 sets both channels to 0.2, and the following 1, which is AUDIOFOCUS_GAIN, sets them back to 1. If the video has been muted in between, the value written on gain is 0 instead.

Now take a short interruption that delivers -2 and then 1. Today both are logged and the video runs straight through. What I want is that -2 on a PLAYING video calls pauseMediaPlayer on the float view and remembers that focus caused the pause, and that 1 calls resumeMediaPlayer if the state is still PAUSED. If the video is already paused when -2 arrives, nothing is remembered, so the later gain does not start something the user had stopped.

That memory is the heart of the change. Resuming whenever focus returns and the state is PAUSED would be shorter, but it cannot tell a focus pause from a user pause. Focus therefore needs state of its own: whether a resume is owed, whether the volume is lowered, and whether a grant is held. I gather these in one private inner class together with the listener, rather than scatter more booleans among the manager's fields. requestAudioFocus and abandonAudioFocus keep their names and signatures and simply hand over to it.

For pausing I go through the float view rather than call pause on the IMediaPlayer directly. toggleControls already pauses through pauseMediaPlayer, and that route probably keeps the on-screen controls and the recorded state in step. Volume is different: there is no view call for it here, so a small synchronized method sets it on the shared player and does nothing when no player exists.

There is one trap in pausing this way. The view's pause path may well end in abandonAudioFocus, since a paused video normally has no use for focus. If it does, the request is gone and the gain that should resume playback never arrives. So while the manager is making a pause for a focus loss, an abandon call is logged and otherwise ignored. If the view abandons later, from a posted task, the resume is cancelled and the video stays paused; whether it does that still has to be checked on a device.

The resume owed must also lapse when somebody else takes over. toggleControls is an explicit request to pause, probably also made when a screen goes away, so it cancels the pending resume; otherwise a gain could start video behind another screen. onUserPause, stopCurrentVideo, destroyFloatVideo and dismissFloat cancel it for the same reason. detachFloatView does so too, because a different view could be bound before focus returns, and that view should not receive a resume meant for the old one.

Rather than hook every way a video can start, I use setPlayerState. Once the state becomes PLAYING again, the interruption's pause is over, whoever ended it, so the owed resume is dropped there. If the user restarts the video by hand during an interruption and then pauses it, the late gain finds nothing to do. I deliberately do not cancel on other states, because a video can pass through SWITCHING as it moves between views and still be the same interrupted video.

A granted request is the other clean end of an interruption. When requestAudioFocus succeeds, the manager holds focus fully, so a lowered volume goes back up and no resume remains owed. A refused request keeps everything as it is, matching how the current method sets its flag only on AUDIOFOCUS_REQUEST_GRANTED.

A lasting loss needs two answers. Outside an article the float view's player is released, as it is now. Inside an article, releasing would probably tear down the page's video, so a pause without a promise to resume is the gentler choice. In both cases the manager then abandons its request, which makes the lasting loss final on our side. The pause comes before the abandon, because abandoning restores a ducked volume and I do not want a burst of full sound just before silence.

releasePlayer forgets the interruption altogether. The lowered volume belongs to the player being released, and a pending resume has nothing left to resume. It only resets the flags and does not touch the volume. Since releasePlayer is synchronized and could be called away from the thread that delivers focus changes, I make the flags volatile; the volume method takes the manager's own lock, the same one releasePlayer holds, so it never writes to a player halfway through release.

Ducking is limited to a video that is PLAYING and not muted. Lowering a muted video to 0.2 would make it audible, the opposite of what is wanted. On Android 8 and later the system usually ducks by itself without calling the listener, so this branch matters mostly on older versions and should not lower the sound twice. If a duck is followed by a transient loss, both flags are set and a single gain restores the volume and resumes.

getAudioManager keeps its lazy lookup. The request method currently assigns the same field a second time, which is redundant; the inner class just asks getAudioManager when it needs the service. The comment there mentions that second write, so it has to be reworded. The field comment about the grant moves along with the flag it describes.

Tests should drive the listener with a mocked float view and player. They should pin that -2 then 1 pauses once and resumes once; that a toggleControls or onUserPause call in between prevents the resume; that an already paused video is never resumed; that -3 then 1 writes 0.2 then 1, or 0 when muted meanwhile; that an abandon issued from inside the pause leaves the request in place; and that -1 pauses in an article but releases outside one, with focus abandoned either way.

@@ -49,6 +49,13 @@
     private static final int LOG_VERBOSE = 2;
 
     /**
+     * Volume of both channels while another app speaks over the video, and the one restored
+     * afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
+    /**
      * Created on demand by getMediaPlayer or switchToSystemPlayer and set to null by
      * releasePlayer; those methods and hasPlayer are synchronized on this instance.
      */
@@ -85,37 +92,14 @@
      * onUserPause, cleared by clearUserPaused and its aliases.
      */
     private boolean userPaused = false;
-    /**
-     * Records a granted focus request, so abandonAudioFocus calls the AudioManager only after a
-     * grant and repeated calls do nothing.
-     */
-    private boolean audioFocusGranted = false;
     private boolean suspended;
     private boolean sticky = false;
 
     /**
-     * Listen to policy changes of audio focus.
-     */
-    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-
-        @Override
-        public void onAudioFocusChange(int focusChange) {
-            log("onAudioFocusChange:" + focusChange);
-            // Transient loss and regained focus are only logged; playback is not paused or resumed
-            // here.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                log("AUDIOFOCUS_LOSS_TRANSIENT");
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                log("AUDIOFOCUS_GAIN");
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                log("AUDIOFOCUS_LOSS");
-                // destroy floating video if necessary
-                if (!VideoPlayerManager.getInstance().isFloatVideoShowing() && floatVideoView != null) {
-                    floatVideoView.releaseMediaPlayer();
-                }
-            }
-        }
-    };
+     * Requests and abandons audio focus, and pauses, quiets or resumes the video when the focus
+     * changes.
+     */
+    private final AudioFocusController audioFocusController = new AudioFocusController();
     private FloatVideoView floatVideoView;
     /**
      * Sets ignore duplicates and the add methods skip null, so registering a view twice keeps a
@@ -203,6 +187,8 @@
         // Listeners are cleared before release so the released player cannot call back into them.
         // The state passes through RELEASING and END and always finishes at IDLE, even when no
         // player existed.
+        // A lowered volume or a pending resume belongs to the player that goes away here.
+        audioFocusController.forgetInterruption();
         playerState = PlayerState.RELEASING;
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(null);
@@ -320,6 +306,8 @@
      * Pauses the float video's media player.
      */
     public void toggleControls() {
+        // An explicit pause outlasts an audio interruption, so regained focus must not undo it.
+        audioFocusController.cancelResume();
         if (floatVideoView != null) {
             floatVideoView.pauseMediaPlayer();
         }
@@ -354,6 +342,8 @@
     public void detachFloatView() {
         // Both view sets are emptied along with the reference, so a later bind starts with no
         // registered views.
+        // A resume owed to this view must not reach the next one that is bound.
+        audioFocusController.cancelResume();
         floatVideoView = null;
         listViews.clear();
         pagerViews.clear();
@@ -421,6 +411,11 @@
         // Logs the state being replaced, not the new one.
         log(this.playerState.toString());
         this.playerState = playerState;
+        // Once a video plays again, the pause made for an audio interruption is over, whoever
+        // ended it.
+        if (playerState == PlayerState.PLAYING) {
+            audioFocusController.cancelResume();
+        }
     }
 
     /**
@@ -443,12 +438,14 @@
     }
 
     public void stopCurrentVideo() {
+        audioFocusController.cancelResume();
         if (floatVideoView != null) {
             floatVideoView.hideBackground();
         }
     }
 
     public void destroyFloatVideo() {
+        audioFocusController.cancelResume();
         if (floatVideoView != null) {
             floatVideoView.fadeOutBackground();
         }
@@ -573,6 +570,7 @@
     }
 
     public void dismissFloat() {
+        audioFocusController.cancelResume();
         if (floatVideoView != null) {
             floatVideoView.releaseVideoView();
         }
@@ -600,38 +598,176 @@
      * Request audio focus.
      */
     public void requestAudioFocus() {
-        log("request audio focus");
-        audioManager = getAudioManager();
-        // Requests lasting focus on the music stream; a refused request leaves audioFocusGranted
-        // as it was.
-        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            log("request audio focus success");
-            audioFocusGranted = true;
-        }
-    }
-
-    /**
-     * Release audio focus.
+        audioFocusController.request();
+    }
+
+    /**
+     * Release audio focus. Has no effect while the video is being paused for a focus loss, since
+     * the request is still needed to hear when focus returns.
      */
     public void abandonAudioFocus() {
-        log("abandon audio focus");
-        if (audioFocusGranted) {
-            log("abandon audio focus success");
-            audioManager.abandonAudioFocus(audioFocusListener);
-            audioFocusGranted = false;
-        }
+        audioFocusController.abandon();
     }
 
     public AudioManager getAudioManager() {
-        // Fetched once from the application context rather than an activity, and cached in the
-        // field that requestAudioFocus also writes.
+        // Fetched once from the application context rather than an activity, and cached for later
+        // calls.
         if (audioManager == null) {
             audioManager = (AudioManager) HipuApplication.getInstance().getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE);
         }
         return audioManager;
+    }
+
+    /**
+     * Sets the volume of both channels on the current player, if there is one.
+     */
+    private synchronized void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Holds the audio focus request and what an interruption has done to the playback, so that
+     * regained focus undoes exactly that and nothing the user or a screen did meanwhile.
+     */
+    private class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Records a granted focus request, so abandon calls the AudioManager only after a grant
+         * and repeated calls do nothing. The flags are volatile because releasePlayer may run on
+         * another thread than the focus callback.
+         */
+        private volatile boolean granted = false;
+        /**
+         * True while a video paused by a transient loss waits for the focus to come back.
+         */
+        private volatile boolean resumeOnGain = false;
+        /**
+         * True while the player runs at DUCK_VOLUME.
+         */
+        private volatile boolean ducked = false;
+        /**
+         * True only during the pause call made for a focus loss; abandon is ignored meanwhile,
+         * as the focus gain would otherwise never be delivered.
+         */
+        private volatile boolean pausing = false;
+
+        void request() {
+            log("request audio focus");
+            // Requests lasting focus on the music stream; a refused request leaves all flags as
+            // they were.
+            int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                log("request audio focus success");
+                granted = true;
+                // Holding the focus again ends any interruption.
+                cancelResume();
+                restoreVolume();
+            }
+        }
+
+        void abandon() {
+            log("abandon audio focus");
+            if (pausing) {
+                return;
+            }
+            cancelResume();
+            restoreVolume();
+            if (granted) {
+                log("abandon audio focus success");
+                getAudioManager().abandonAudioFocus(this);
+                granted = false;
+            }
+        }
+
+        void cancelResume() {
+            resumeOnGain = false;
+        }
+
+        /**
+         * Drops the interruption without touching the volume, for a player about to be released.
+         */
+        void forgetInterruption() {
+            resumeOnGain = false;
+            ducked = false;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            log("onAudioFocusChange:" + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                log("AUDIOFOCUS_LOSS_TRANSIENT");
+                // An already paused video is left alone, and so is a resume owed from an earlier
+                // loss.
+                if (pauseForLoss()) {
+                    resumeOnGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                log("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                duckVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                log("AUDIOFOCUS_GAIN");
+                onFocusRegained();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                log("AUDIOFOCUS_LOSS");
+                onFocusLost();
+            }
+        }
+
+        private void onFocusRegained() {
+            restoreVolume();
+            if (resumeOnGain) {
+                resumeOnGain = false;
+                if (floatVideoView != null && playerState == PlayerState.PAUSED) {
+                    floatVideoView.resumeMediaPlayer();
+                }
+            }
+        }
+
+        private void onFocusLost() {
+            // A video inside an article is paused and stays so; any other one is released.
+            if (isFloatVideoShowing()) {
+                pauseForLoss();
+            } else if (floatVideoView != null) {
+                floatVideoView.releaseMediaPlayer();
+            }
+            // Comes last, because it restores a lowered volume.
+            abandon();
+        }
+
+        /**
+         * Pauses the video if it is playing, and tells whether it did so.
+         */
+        private boolean pauseForLoss() {
+            if (floatVideoView == null || playerState != PlayerState.PLAYING) {
+                return false;
+            }
+            pausing = true;
+            try {
+                floatVideoView.pauseMediaPlayer();
+            } finally {
+                pausing = false;
+            }
+            return true;
+        }
+
+        private void duckVolume() {
+            // Lowering a muted video to DUCK_VOLUME would make it audible.
+            if (!muted && playerState == PlayerState.PLAYING) {
+                ducked = true;
+                setPlayerVolume(DUCK_VOLUME);
+            }
+        }
+
+        private void restoreVolume() {
+            if (ducked) {
+                ducked = false;
+                // The video may have been muted while its volume was lowered.
+                setPlayerVolume(muted ? 0f : FULL_VOLUME);
+            }
+        }
     }
 
     public boolean isPendingFlagSet() {
@@ -741,6 +877,7 @@
     }
 
     public void onUserPause() {
+        audioFocusController.cancelResume();
         userPaused = true;
     }
 
